The restaurant list jumps back to its first row whenever it is delivered again, and this happens every time the screen resumes. A customer who has scrolled down, switches to another app and comes back has to find their place again.

The list should stay where the customer left it, as long as a restaurant that was on screen, or one equal to it, is still in the delivered list. This should also hold when the fragment's view is rebuilt. If the customer had not scrolled, or none of those restaurants remain, the list should be positioned as it is today.

The cause is in `showStoreFilterList`. Each call creates a new `RestaurantFilterListAdapter` and assigns it to `recyclerViewList.adapter`. Assigning an adapter makes the `RecyclerView` remove all its rows, and with no rows to anchor on, `LinearLayoutManager` lays out the new adapter from position 0. Nothing in the method notes where the list was beforehand.

This would matter less if the list arrived only once, but `onResume` attaches another observer to the restaurant-list `LiveData`. `LiveData` hands its current value to a newly attached observer, so every resume delivers a list that has often not changed. `RestaurantLocationFilterResumeObserver` passes it straight to `showStoreFilterList`, and the customer's scroll position is lost.

The simplest idea is to stop observing in `onResume`. I don't want that, because the repeated delivery may be deliberate, and a reload that happens while the screen is open would still send the list to the top. The position is lost in the method that swaps the adapter, so that is where it should be kept, whichever observer calls it.

Another idea is to skip the rebuild when the incoming list equals the current one. However, a `Restaurant` could have been changed in place, and then the rows would show stale data where a rebuild refreshes them today. I keep the fresh adapter on every call and only put the scroll position back afterwards.

I could also save the layout manager's own state and restore it after the swap. That state is a row index and an offset, which works for an identical list but points at a different store once the list gains or loses an entry. The customer cares about the restaurant, not the index, so I remember the restaurants on screen together with the pixel offset of each row. After the swap, the first remembered restaurant that is still in the list decides the position.

To do that, the fragment needs to know which restaurant each visible row stands for. I keep a copy of the list that was last shown in `displayedRestaurants` and look rows up by position. It has to be a copy: if the view model changes the same list instance and delivers it again, the old rows must still map to the stores they were drawn from. The lookup relies on the adapter having one row per restaurant in list order, which is probably so given what it is constructed with, but it should be checked.

Take rows 200 pixels high in a list area 1000 pixels high, with twelve restaurants and the customer scrolled down by 1250 pixels. The row at index 6 is the first visible one and its top is at -50. Today a resume swaps the adapter and index 0 sits at the top. With the change, the restaurant at index 6 is remembered with offset -50, found again at index 6, and `scrollToPositionWithOffset(6, -50)` puts the list back exactly where it was.

Now suppose the delivered list has two new restaurants at the front and no longer contains the one from index 6. The next visible restaurant was at index 7 with its top at 150, and it is now at index 8. The present code shows index 0. The new code finds no match for the first remembered store, matches the second one, and scrolls to position 8 with offset 150, so that row does not move on screen and the layout manager fills in the space above it.

A customer who has not scrolled is a separate case. If nearer restaurants appear at the front of a new list, holding on to the old first row would hide them above the visible area. When the list cannot scroll up, I therefore forget the remembered stores and let the list start at the top, as it does now.

Timing matters as well. Two deliveries can arrive before a layout pass, for instance one when the view starts and one when it resumes. At the second delivery the rows are already gone and the layout manager reports `NO_POSITION`. In that case I leave the remembered stores alone, so the second call restores the same position. An empty list followed by a full one works the same way: nothing matches in the empty list, and the stores are still remembered when the full one arrives.

The swap cannot cover a fragment whose view is destroyed and created again, because the new `RecyclerView` has no rows to read. `onPause` runs before the view goes away, so I record the visible stores there too, and the fields survive as long as the fragment instance does. The platform's own view-state restore works by index, and an explicit scroll request takes precedence over it. If the fragment instance itself is recreated, the fields start out empty and only the platform's restore applies, as it does today.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's top padding to the outer edge of the row. `getDecoratedTop` includes item decorations but not the margin, so I subtract the row's top margin and the list's `paddingTop`. Using plain `row.top` would make the list creep by the margin on every resume as soon as a row has one.

Matching uses `indexOf`, so it depends on equality between `Restaurant` objects. When the same objects are delivered again, as on a resume, this always works. If a reload creates new objects and `Restaurant` does not define equality, nothing matches and the list starts at the top as before. I accept that, because guessing by index could leave the customer looking at the wrong store. The code also assumes that the `RecyclerView` itself scrolls and is not nested in another scrolling container. `setHasFixedSize(true)` suggests as much, but the layout should be checked.

A test should scroll the list, call `showStoreFilterList` with the same list and expect the same first visible position and offset, then make the call twice without a layout pass in between and expect the same result. It should also cover a list that lost the first visible store, an unscrolled list that gains entries at the front, an empty list followed by the full one, and a list with none of the remembered stores, which must start at position 0. The signature of `showStoreFilterList` stays as it is, so the two observers that call it need no change.

@@ -7,7 +7,9 @@
  * showBottomSheetAlert. A store pick either adds to the deal stack or asks the activity to
  * reinitialize its view models, depending on a server flag. Buttons in the bottom sheet call back
  * through the BottomSheetClickListener overrides. onCreateView must run first, because it sets the
- * binding, typefaces and viewModel that every other method reads.
+ * binding, typefaces and viewModel that every other method reads. The restaurant list is rebuilt on
+ * every delivery, so the fragment remembers which stores were on screen and scrolls back to them
+ * after each rebuild.
  */
 package com.ralnotra.offer.fragment
 
@@ -49,6 +51,22 @@
     private lateinit var restaurantFilterListAdapter: RestaurantFilterListAdapter
     private lateinit var recyclerViewList: RecyclerView
     /**
+     * Layout manager of recyclerViewList. Kept with its concrete type because reading and restoring
+     * the scroll position needs LinearLayoutManager methods.
+     */
+    private lateinit var storeListLayoutManager: LinearLayoutManager
+    /**
+     * Copy of the list shown last, used to tell which restaurant a visible row stands for. It is a
+     * copy so that later changes to the delivered list do not shift the positions.
+     */
+    private var displayedRestaurants: List<Restaurant> = emptyList()
+    /**
+     * Stores that were on screen when the place in the list was last recorded, from top to bottom.
+     * Empty when the list was at its top, in which case there is no place to return to. Survives
+     * the destruction of the view, but not of the fragment.
+     */
+    private var visibleStores: List<VisibleStore> = emptyList()
+    /**
      * Stays null when the arguments lack DEAL_DETAIL_TYPE. The alert wording then takes the
      * non-deal branch, which uses the reward and card-reward strings.
      */
@@ -68,6 +86,12 @@
      * activity, not this fragment.
      */
     internal lateinit var viewModel: RestaurantLocationFilterViewModel
+
+    /**
+     * A restaurant whose row was on screen. topOffset is the distance in pixels from the top of the
+     * list's content area to the row, and is negative when the row is partly scrolled off.
+     */
+    private class VisibleStore(val restaurant: Restaurant, val topOffset: Int)
 
     companion object {
         /**
@@ -119,6 +143,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this. A new view has no rows to read the place from, so
+        // it is recorded while the current rows still exist.
+        rememberStoreListPlace()
     }
 
     override fun onResume() {
@@ -127,7 +154,8 @@
         (lifecycleActivity as BaseActivity).hideToolBar()
         performAnalyticsForNotificationEvent()
         // On every resume, another observer is attached to the same restaurant-list LiveData that
-        // initObservers already watches. Both receive the list.
+        // initObservers already watches. Both receive the list. The delivery to the new observer
+        // rebuilds the list, and showStoreFilterList then returns it to where the customer was.
         viewModel.getRestaurantList().observe(viewLifecycleOwner, RestaurantLocationFilterResumeObserver(this))
     }
 
@@ -142,13 +170,74 @@
 
     /**
      * Builds a fresh adapter on each call instead of updating the existing one, so earlier adapter
-     * state is dropped. An empty list leaves the RecyclerView empty.
+     * state is dropped. The place in the list is kept: if a store that was on screen is also in
+     * restList, its row appears at the same height again. An empty list leaves the RecyclerView
+     * empty.
      */
     fun showStoreFilterList(restList: List<Restaurant>) {
+        // Must run before the adapter is replaced, because replacing it removes the rows that the
+        // place is read from.
+        rememberStoreListPlace()
         val recyclerViews = RestaurantFilterListAdapter.onCreateViewHolderPoint
         restaurantFilterListAdapter = RestaurantFilterListAdapter(restList, this, requireContext())
         recyclerViewList.adapter = restaurantFilterListAdapter
         restaurantFilterListAdapter.notifyDataSetChanged()
+        displayedRestaurants = restList.toList()
+        restoreStoreListPlace()
+    }
+
+    /**
+     * Records the stores that are on screen now. Every visible store is kept, not only the first,
+     * so that the place can still be found when some of them are missing from the next list.
+     */
+    private fun rememberStoreListPlace() {
+        val firstPosition = storeListLayoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out: the view is new, the list is empty, or a rebuilt list still waits
+        // for its layout pass. The place recorded earlier stays valid in all of these cases.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At the top there is nothing to return to. Holding on to the first row would hide
+        // restaurants that a new list puts before it.
+        if (!recyclerViewList.canScrollVertically(-1)) {
+            visibleStores = emptyList()
+            return
+        }
+        val lastPosition = storeListLayoutManager.findLastVisibleItemPosition()
+        visibleStores = (firstPosition..lastPosition).mapNotNull { position ->
+            val row = storeListLayoutManager.findViewByPosition(position)
+            val restaurant = displayedRestaurants.getOrNull(position)
+            if (row == null || restaurant == null) {
+                null
+            } else {
+                VisibleStore(restaurant, getRowTopOffset(row))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered store that is in the displayed list. The search goes by
+     * restaurant and not by position, since a store can move when the list changes. Without a
+     * match, no scroll is requested.
+     */
+    private fun restoreStoreListPlace() {
+        for (store in visibleStores) {
+            val position = displayedRestaurants.indexOf(store.restaurant)
+            if (position != -1) {
+                storeListLayoutManager.scrollToPositionWithOffset(position, store.topOffset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset expects it: from the list's top padding
+     * to the outer edge of the row, including its decorations and margin. Leaving out the margin
+     * would move the list a little on every rebuild.
+     */
+    private fun getRowTopOffset(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return storeListLayoutManager.getDecoratedTop(row) - topMargin - recyclerViewList.paddingTop
     }
 
     /**
@@ -195,7 +284,9 @@
         binding.notificationMessage.typeface = typefaceNotificationMessage
         binding.textStoreListHeader.typeface = typefaceStoreListHeader
         recyclerViewList = binding.filterStoreList
-        recyclerViewList.layoutManager = LinearLayoutManager(context)
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        storeListLayoutManager = LinearLayoutManager(context)
+        recyclerViewList.layoutManager = storeListLayoutManager
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerViewList.setHasFixedSize(true)
     }
